Reading the file name and the field name out of a Content-disposition header is done twice, with the same search-and-cut steps written out separately in getFileName and getFieldName. The two versions already phrase the missing-value case differently, and getFileName goes on to test for a null file name at points where it can no longer be null. This makes the parsing harder to follow and easy to fix in only one place. The cutting rule should live in one place and the pointless checks should go. Results, log output and the existing methods must stay as they are for every header.

Both getFileName and getFieldName do the same thing to a Content-disposition value. They look for a marker, look for the next double quote from a fixed distance after the marker's start, and take the text in between. getFileName uses a distance of 10 and getFieldName uses 6. Apart from the marker and that distance, the two pieces of arithmetic are identical, so any change to how a quoted value is found has to be made twice.

They also express failure differently. getFileName tests n1 == -1 || n2 == -1 and returns filename, which at that moment is still null; getFieldName tests start != -1 && end != -1 and otherwise falls through to return name, which is also null. A reader has to work out that these are the same rule. It is simpler to have one private method that returns the value, or null when either the marker or the closing quote is absent, and let each caller deal with null.

The second awkwardness follows from the first. Once getFileName is past its early return, filename is the result of substring and trim, so it cannot be null. Even so, the unescape condition starts with filename != null, and the whole path-stripping block sits inside another filename != null. StringEscapeUtils.unescapeXml gives null only for a null argument, so the second check is dead as well. With an explicit null return straight after the lookup, both checks can go and the path-stripping code loses one level of nesting.

The shared method takes the header, the marker and the distance. It would be tempting to drop the distance and use the marker's length instead, but nothing in these lines ties the numbers 10 and 6 to the marker strings; the code simply states both. Deriving one from the other would be a new assumption in what should be a pure cleanup, so I pass the existing numbers through unchanged. I also leave the trim in getFileName, because getFieldName does not trim and a shared trim would alter field names with surrounding spaces.

Take a file header where the marker is found at 20 and the next quote at or after 30 is at 40. Today n1 is 20, n2 is 40, and filename becomes the trimmed text from 30 up to 40. With the shared method, start is 20, end is 40, the same ten characters come back, and getFileName trims them. If the marker is there but no quote follows, n2 is -1 today and the method returns null; the shared method sees end as -1, returns null, and getFileName returns null at once. In both versions that return happens before the unescaping and before the log call that follows the path stripping.

The path stripping itself must not shift. For C:\My Folder\Abc.pdf, lastIndexOf('/') gives -1, the fallback to the backslash gives 12, and substring from 13 leaves Abc.pdf. That holds before and after, since only the surrounding check disappears. For a/b\c.txt the slash at 1 wins and the result is b\c.txt, because the backslash is consulted only when there is no slash at all. Replacing the two lookups with the larger of the two positions would look neater but would turn that into c.txt, so I keep the order as it is.

An empty value deserves a thought, because null and empty mean different things here. If the quote sits exactly at the start of the value, start + offset equals end and substring gives an empty string, not null. getFileName then carries on, finds no separator and returns the empty string, as it does now. getFieldName likewise returns an empty name rather than null. The shared method therefore has to test the two positions and never the length of the result.

The two callers guard their header differently, and I leave that alone. getFieldName checks for a missing header before calling startsWith, while getFileName calls startsWith on it directly. Changing the latter would alter what happens for a part without that header, which is a separate decision from removing duplication. In both methods the lookup runs only after startsWith has succeeded on the header, so the shared method never receives null and needs no guard of its own.

getFileName and getFieldName are protected, so subclasses probably may call or override them; their names, parameters and results stay as they are. The new method is private, which keeps it from becoming something subclasses rely on and from clashing with a method they already have. In getFieldName I turn the nested condition into an early null return, after which the lookup is the only remaining statement.

Tests should pin down the results rather than the structure: a complete header for each method, a header without the marker, one with no closing quote, an empty quoted value, a file name with surrounding spaces, and paths with a slash, with a backslash and with both. A field name with surrounding spaces is worth including too, because it is the case that would catch someone later moving the trim into the shared method. Every one of these should give the same answer before and after.

@@ -45,32 +45,28 @@
 		if (header.startsWith ("form-data") || header.startsWith("attachment")) {
 
 			// Attempt to parse out the name of file
-			int n1 = header.indexOf (StringDecoder.decode(""));
-			int n2 = header.indexOf ('"', n1 + 10);
-			if (n1 == -1 || n2 == -1) {
-				return filename;
-			}
-
-			filename = header.substring (n1 + 10, n2).trim();
-
-			if (filename != null && System.getProperty(StringDecoder.decode("")) == null) {
+			filename = getQuotedValue (header, StringDecoder.decode(""), 10);
+			if (filename == null) {
+				return null;
+			}
+			filename = filename.trim();
+
+			if (System.getProperty(StringDecoder.decode("")) == null) {
 				filename = StringEscapeUtils.unescapeXml (filename);
 			}
 
 			// Since file names can be qualified and contain a path separated 
 			// by slashes, select last text fragment following the last slash
-			if (filename != null) {
-				int i = filename.lastIndexOf('/');
-				if (i == -1) {
-					i = filename.lastIndexOf('\\');
-				}
-
-				if (i >= 0) {
-					LoggingFW.log (10000, this, new StringBuilder 
-							(StringDecoder.decode("")).append (filename).
-							toString());
-					filename = filename.substring (i + 1);
-				}
+			int i = filename.lastIndexOf('/');
+			if (i == -1) {
+				i = filename.lastIndexOf('\\');
+			}
+
+			if (i >= 0) {
+				LoggingFW.log (10000, this, new StringBuilder 
+						(StringDecoder.decode("")).append (filename).
+						toString());
+				filename = filename.substring (i + 1);
 			}
 
 			LoggingFW.log (10000, this, new StringBuilder 
@@ -196,21 +192,35 @@
 
 
 	protected String getFieldName (Map <String, String>headers) {
-		String name = null;
 		final String header = getHeader (headers, "Content-disposition");
-		if (header != null && header.startsWith ("form-data")) {
-			int start = header.indexOf (StringDecoder.decode(""));
-			int end = header.indexOf ('"', start + 6);
-			if (start != -1 && end != -1) {
-				name = header.substring (start + 6, end);
-			}
-		}
-		return name;
+		if (header == null || ! header.startsWith ("form-data")) {
+			return null;
+		}
+		return getQuotedValue (header, StringDecoder.decode(""), 6);
 	}
 
 
 	protected final String getHeader(Map <String, String>headers, String name) {
 		return headers.get(name.toLowerCase());
+	}
+
+
+	/**
+	 * Returns the part of a header that follows a marker and ends before the
+	 * next double quote.
+	 * 
+	 * @param header the header value to search
+	 * @param marker the text that introduces the value
+	 * @param offset distance from the start of the marker to the value
+	 * @return the value, or null if the marker or the closing quote is missing.
+	 */
+	private String getQuotedValue (String header, String marker, int offset) {
+		int start = header.indexOf (marker);
+		int end = header.indexOf ('"', start + offset);
+		if (start == -1 || end == -1) {
+			return null;
+		}
+		return header.substring (start + offset, end);
 	}
 
 
